The cart popup closes itself whenever the footer it sits above moves while it is open. Anything that shifts the footer, such as a footer that grows by a line, throws the user out of the cart and makes them reopen it. Screens should be able to ask for a popup that stays open and refits itself to the space above the footer. A list scrolled to its end should stay at its end. If the space falls below a limit the screen can set, the popup should still close. Screens that ask for nothing keep today's behaviour.

The popup is placed at offset 0,0 from the top-start of the window, so its height alone decides where its bottom edge lands. That height comes from `lastHeight`, the last value `WindowUtils.getWindowLocation` gave for the anchor, less the status bar. Once the anchor moves, the height of an open popup is wrong, and the present answer in `onGlobalLayout` is to store the new reading and call `dismiss()`.

That is safe, since a popup with a stale height would either cover the anchor or leave a gap above it. It is also blunt. Both surcharge screens pass their footer layout as the anchor and refresh the open popup through `setItems`, so it is probable that a change in the cart can alter the footer while the list is on screen. The user then loses the list for a shift of a few pixels.

The information needed to do better is already at hand. The listener has the new reading, and `updateHeight` knows how to turn a reading into a height. What is missing is a path that applies that height to a window that is already showing. `setHeight` alone does not do this: on a showing `PopupWindow` it takes effect only at the next show or at an `update` call. So the new path has to go through `update`.

I considered dismissing and calling `show` again from the listener. That would need the view and the items kept around, would run the window's exit and enter steps, would fire any dismiss listener a screen has set, and would reload the list. Resizing the live window avoids all four, and it leaves the row binding alone.

The behaviour has to be opt-in. A screen may count on the popup closing when its footer moves, and nothing in this class can tell whether it does. I therefore add a `followAnchor` flag that starts as false, with a setter, and leave the constructor signature as it is. The existing constructor, `show` and `setItems` calls in the two screens compile and behave as before.

The height rule should exist only once. I pull the expression out of `updateHeight` into `getAnchoredHeight`, which returns `MATCH_PARENT` while `lastHeight` is zero and `lastHeight` minus the status bar otherwise. `updateHeight` still measures the content and then sets that value, and the resize path asks the same method. The two cannot drift apart.

Take a status bar of 72 px and an open popup with readings of 1920 and then 1500. Under the present lines the popup opens 1848 px high, the second reading is stored, and the popup is dismissed. With following turned on, the second reading gives 1500 - 72 = 1428, and the open window is updated to 1428 px, so its bottom edge meets the anchor again. With following off, the result is the same dismissal as today.

The first reading needs care. Today, when `lastHeight` is zero, the reading is stored and the comparison after it finds equal values, so nothing closes. A popup opened that early has the full height and keeps it. In the default mode I must preserve this, which is why the rewritten listener remembers whether the old value was zero and skips the dismissal in that case. In following mode the same moment is useful: a popup opened at `MATCH_PARENT` before any reading shrinks to 1848 px when 1920 arrives, instead of going on covering the footer.

There must also be a lower bound. If the keyboard or something else pushes the anchor far up, a popup of a few pixels is worse than none. `minFollowHeight` holds that bound in pixels, and a resize below it falls back to `dismiss()`. With a bound of 400, a reading of 450 leaves 378 px and closes the popup, while a reading of 472 leaves exactly 400 and keeps it open, because the check is a strict less-than.

The setter raises any bound below 1 to 1, and 1 is also the starting value. This matters for more than tidiness. A later reading of zero makes `getAnchoredHeight` return `MATCH_PARENT`, which is -1, and `update` reads -1 as "leave this dimension alone". Without the bound, the popup would silently keep its old height. With it, -1 is less than 1 and the popup closes, which is also what a zero reading after a nonzero one does today. A reading smaller than the status bar gives a zero or negative height and closes the same way.

For the width I pass `getWidth()`. If that is `MATCH_PARENT`, `update` ignores it and the window stays full width. If a screen has set a fixed width, that width is passed through unchanged.

The list itself needs one piece of attention. When a `RecyclerView` gets shorter, it keeps its top row in place, so someone who has scrolled down to the last cart item would see that item slip below the edge. Before the update I check whether the list can scroll up but not down, which means it has been scrolled and is at its end. In that case I ask it to scroll to the last position afterwards, and the pending layout resolves that against the new height. A short list that fits entirely cannot scroll up, so its first rows stay where they are.

I leave `show` alone apart from its comment. An explicit request to open the cart still opens it at whatever height the last reading gives, even one under the bound; the bound governs only what happens when the anchor moves under an open popup. The description at the top, which says a changed value always dismisses, has to be corrected, and the note on `removeLayoutListener` should say that a popup stops following as well as closing once the listener is gone.

Tests should pin down both modes. With following off, 1920 then 1500 while showing dismisses, and a first reading while showing does not. With following on, the same pair leaves the popup showing with a height of 1428, a first reading resizes a full-height popup, and readings one pixel either side of the bound separate staying from closing. A reading of zero should close it, and a move while hidden should only be stored, for the next `show` to use. A list long enough to scroll, left at its end before a shrink, should still show its last row afterwards.

@@ -3,8 +3,9 @@
  * tap, or after the clear-cart button has notified the listener. The constructor inflates the
  * layout and wires up the views, the adapter and a global layout listener on the anchor view. show
  * loads the items, sizes the window and displays it at the top-left of the given view's window.
- * The layout listener tracks the value WindowUtils.getWindowLocation returns for the anchor and
- * dismisses the popup when that value changes. It stays registered until removeLayoutListener is
+ * The layout listener tracks the value WindowUtils.getWindowLocation returns for the anchor. When
+ * that value changes it dismisses the popup, or, if setFollowAnchor has been turned on, resizes
+ * the showing popup to fit the anchor again. It stays registered until removeLayoutListener is
  * called.
  */
 package shop.cart;
@@ -42,6 +43,17 @@
     public RecyclerAdapter adapter;
 
     /**
+     * Whether a showing popup is resized when the anchor moves. When false, it is dismissed.
+     */
+    public boolean followAnchor = false;
+
+    /**
+     * The smallest height in pixels that a following popup is resized to. With less room than this
+     * it is dismissed. It is at least 1, so that MATCH_PARENT and negative heights never pass.
+     */
+    public int minFollowHeight = 1;
+
+    /**
      * listener must not be null here: initView calls getSubmitRequest during construction, even
      * though onConfirmClick checks for null later.
      */
@@ -64,17 +76,28 @@
 
     /**
      * The last value from getWindowLocation for the anchor. It stays zero until a layout pass
-     * records a value, and updateHeight treats zero as "use the full height".
+     * records a value, and getAnchoredHeight treats zero as "use the full height".
      */
     public int lastHeight;
 
     public final void updateHeight()
     {
-        int statusBarHeight = getStatusBarHeight();
         getContentView().measure(0, 0);
+        setHeight(getAnchoredHeight());
+    }
+
+    /**
+     * The height that puts the bottom edge of the popup at the anchor.
+     */
+    public final int getAnchoredHeight()
+    {
         // Height is the recorded anchor location minus the status bar, e.g. 1920 - 72 = 1848 px,
         // or the full height while no location is recorded yet.
-        setHeight(lastHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lastHeight - statusBarHeight);
+        if (lastHeight == 0)
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return lastHeight - getStatusBarHeight();
     }
 
     public final int getStatusBarHeight()
@@ -91,6 +114,35 @@
         return result;
     }
 
+    /**
+     * Fits a showing popup to the recorded anchor location, or dismisses it when the room left is
+     * smaller than minFollowHeight.
+     */
+    public final void resizeToAnchor()
+    {
+        int height = getAnchoredHeight();
+        // MATCH_PARENT is negative, so a lost anchor location ends here too. update would ignore
+        // that value and keep the old height.
+        if (height < minFollowHeight)
+        {
+            dismiss();
+            return;
+        }
+
+        // A shrinking list keeps its top row in place, which would hide the last rows from a user
+        // who has scrolled down to them.
+        RecyclerView recyclerView = binding.cartRecyclerView;
+        boolean scrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+
+        // setHeight alone does not affect a window that is already showing.
+        update(getWidth(), height);
+
+        if (scrolledToEnd)
+        {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     public final void initView()
     {
         binding.clearCartView.setOnClickListener(v -> onConfirmClick(v));
@@ -139,6 +191,25 @@
         adapter.setItemsAndRefresh(items);
     }
 
+    /**
+     * Chooses what happens to a showing popup when the anchor moves: true resizes it so that it
+     * still ends at the anchor, false (the default) dismisses it. A change applies from the next
+     * move of the anchor.
+     */
+    public void setFollowAnchor(boolean followAnchor)
+    {
+        this.followAnchor = followAnchor;
+    }
+
+    /**
+     * Sets the height in pixels below which a following popup is dismissed instead of resized.
+     * Values under 1 count as 1. It has no effect on show, which opens the popup at any height.
+     */
+    public void setMinFollowHeight(int minFollowHeight)
+    {
+        this.minFollowHeight = Math.max(1, minFollowHeight);
+    }
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
         @Override
@@ -148,24 +219,33 @@
                 return;
 
             // The first nonzero reading seeds lastHeight. A later different reading is stored and
-            // closes a showing popup: readings of 1920 then 1500 store 1500 and dismiss.
+            // closes or resizes a showing popup: readings of 1920 then 1500 store 1500 and, by
+            // default, dismiss.
             int currentHeight = WindowUtils.getWindowLocation(anchorView, 1);
-            if (lastHeight == 0)
-                lastHeight = currentHeight;
-
-            if (lastHeight != currentHeight)
+            if (lastHeight == currentHeight)
+                return;
+
+            boolean firstReading = lastHeight == 0;
+            lastHeight = currentHeight;
+            if (!isShowing())
+                return;
+
+            if (followAnchor)
             {
-                lastHeight = currentHeight;
-                if (isShowing())
-                {
-                    dismiss();
-                }
+                // This includes the first reading: a popup shown before it has the full height and
+                // still covers the anchor.
+                resizeToAnchor();
             }
+            else if (!firstReading)
+            {
+                dismiss();
+            }
         }
     };
 
     /**
      * 必须有 移除
+     * After this call a showing popup no longer closes or resizes when the anchor moves.
      */
     public void removeLayoutListener()
     {
@@ -180,7 +260,8 @@
         adapter.setItemsAndRefresh(items);
         updateHeight();
         // The popup sits at offset 0,0 from the top-start of the view's window, so the height set
-        // by updateHeight decides where its bottom edge falls.
+        // by updateHeight decides where its bottom edge falls. With followAnchor on, resizeToAnchor
+        // moves that edge later if the anchor moves.
         showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
     }
 }
